When there are no labelled delivery objects left to confirm, the "Objetos para entrega" dialog still opens and shows an empty list under its title. The user cannot tell whether nothing is pending or whether loading failed. In that case the dialog should say plainly that nothing is pending. It should keep the same title and an "Ok" button that closes it. The normal list behaviour must not change.

Today onCreateDialog inflates the layout and loads objetoEntregaList from ObjetoEntregaModel.listaObjetosComEtiqueta. It then wraps the list in an EntregaObjetoNaoLidosAdapter and always builds the AlertDialog around the inflated view. Nothing checks whether the list holds anything. With an empty list the ListView has no rows, so the dialog shows only the title and the "Ok" button, with a blank area where the objects would be. A maintainer can probably read that as "nothing to do". An operator in the field reads it as a broken screen, and it looks the same as a load that silently returned nothing.

The fix belongs right where the list is loaded. Once objetoEntregaList is known to be empty, there is no point in building the adapter, wiring the item click listener or showing the inflated view. So I return early with a plain AlertDialog. It has the same "Objetos para entrega" title, a short message in the same language as the rest of the UI, and an "Ok" button with a null listener, which simply closes the dialog. I considered ListView.setEmptyView instead. That needs an extra view inside the layout hierarchy, and I would rather not depend on what the layout file does or does not contain. I also considered keeping one builder and choosing between setMessage and setView at the end. That works too, but it still sets up the adapter and listener for nothing. The early return keeps the normal path exactly as it is.

Edge cases: the "ponto" argument is still read before the check, so an empty list behaves the same as before up to that point. The inflated view is simply not used. The list is probably never null, since the adapter already gets it and would likely fail on a null list, so isEmpty() adds no new failure mode. The non-empty path is unchanged: same adapter, same click listener that puts the item under "objetoEntrega", opens ConfirmaEntregaManualFragment and dismisses this dialog, and the same builder. The file's header comment describes only the list case, so I extend it to mention the message shown when nothing is returned.

Two examples. If listaObjetosComEtiqueta returns three objects, the dialog shows three rows both before and after the change, and tapping the second row still passes objetoEntregaList.get(1) on. If it returns an empty list, the current code shows the title, an empty ListView and "Ok". The new code shows the title, the text "Não há objetos com etiqueta pendentes de entrega." and "Ok", and tapping "Ok" closes the dialog.

A test should check both cases. With an empty model result, the created dialog should carry the message and contain no ListView. With a non-empty result, the dialog should still hold the list view with one row per object.

@@ -2,7 +2,8 @@
  * Lists delivery objects from ObjetoEntregaModel.listaObjetosComEtiqueta and lets the user pick
  * one to confirm by hand. A tap puts the chosen item under "objetoEntrega", opens
  * ConfirmaEntregaManualFragment with it and dismisses this list. It follows the same pattern as
- * AwbsNaoLidasDialog, but for deliveries.
+ * AwbsNaoLidasDialog, but for deliveries. When the model returns no objects, a short message is
+ * shown in place of an empty list.
  */
 package br.com.selteren.cpmtracking.afip.dialog;
 
@@ -38,6 +39,16 @@
 
         // Declared final so the click listener indexes the same list the adapter shows.
         final List objetoEntregaList = ObjetoEntregaModel.listaObjetosComEtiqueta(getActivity());
+
+        // Nothing left to confirm by hand: say so instead of showing a blank list.
+        if (objetoEntregaList.isEmpty()) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Objetos para entrega")
+                    .setMessage("Não há objetos com etiqueta pendentes de entrega.")
+                    .setPositiveButton("Ok", null)
+                    .create();
+        }
+
         EntregaObjetoNaoLidosAdapter adapter = new EntregaObjetoNaoLidosAdapter(getActivity(), objetoEntregaList);
 
         lista.setAdapter(adapter);
